When a log file is uploaded, the kill reason placed in its tag comes only from the very last line read. If the game process died ("binderDied:") or the UI was interrupted ("UIInterruptReport:") somewhere in the middle of the file, any ordinary line after it wipes that out. The upload is then tagged as if nothing happened. The tag should reflect the most serious kill evidence found anywhere in the file. Definite kills should outrank possible kills. This matters because the tag is how interrupted payments are told apart on the receiving side.

In `run()`, each decrypted line is passed to `classifyKillReason(readLine, true)` and the result is assigned straight to `killReason`. The existing comment already says this plainly: the value is reassigned on every line, so only the last line's classification survives the loop. `classifyKillReason` returns "killGame" for a "binderDied:" line, "mayKillGame" for a "UIInterruptReport:" line when reading from a file, and "" for everything else. Any line without one of those markers therefore resets the kill reason to "". After the loop, `killReason` is combined with `uploadIndex` into the tag that `uploadLog` sends in the entity's extra field.

In practice the kill marker is rarely the last line. A file written around a crashed payment probably holds the process death notice followed by a few more lines, such as a pay result or trailing state. Those lines erase the reason. The information is in the file but never reaches the tag.

What I want is for the file's kill reason to be the strongest one seen on any line. The ordering is natural: "killGame" is a certainty, "mayKillGame" is a suspicion, and "" means no evidence. I will give these a small rank and keep whichever of the running value and the current line's classification ranks higher. On a tie the earlier value stays. That makes no difference for equal strings, and it means an unknown value can never displace a known one.

One alternative is to stop classifying once "killGame" has been found, or to break out early. I do not want to change the loop's shape, though. It still has to scan every line for the pay result, the size cap and the header fields. Classifying each line and merging is cheap and keeps the loop uniform. Another alternative is to change `classifyKillReason` to take the previous value. However, `LogWriter` calls it per message with `false` and passes the result straight to `uploadLog` as the file name part of the tag. Its signature and results must stay exactly as they are. So the merging lives in two small private static helpers, `killReasonRank` and `strongerKillReason`, and only `run()` uses them.

The class header currently claims every method first asks `PatchProxy`. The new helpers are private, trivial and pure, and I am not inventing a new hook number for them. So I will reword that sentence to exclude the ranking helpers rather than leave it false. The loop comment about reassignment becomes wrong and gets replaced. The `classifyKillReason` doc gains a sentence noting that `run()` keeps the strongest result across the file. The comment where the tag is assembled will say that `killReason` there is the strongest reason found.

An example, assuming the plain lines come back unchanged from decryption: a file with the lines "MIO_SDK_ADC_1.5.5", "uploadIndex=3", "binderDied: pid 12" and "PayResultFailed:timeout". Today the last line classifies as "", so the tag is just "3" and the pay result is "timeout". With the new merging, "killGame" from the third line survives the fourth, and the tag becomes "killGame_3". The pay result and the log body are unchanged.

A second example swaps the order of the evidence: a "binderDied:" line followed later by a "UIInterruptReport:" line as the final line. Today the tag starts with "mayKillGame", because the weaker marker came last. With ranking it starts with "killGame". If the order is reversed, both old and new code give "killGame", so that case is unaffected.

For edge cases, a file with no kill markers at all still yields "", so the tag falls back to `uploadIndex` alone as before. A file with only the version line and no `uploadIndex` still gets a tag equal to the kill reason, which may now be non-empty where it used to be empty. Lines dropped after the buffer passes the size cap are still classified, as they are today, so truncation does not hide a late "binderDied:". The `logTooLong` handling, the pay result folding and the delete-after-success behaviour stay exactly as they are.

A test should pin down the ranking. "killGame" beats "mayKillGame" and "", "mayKillGame" beats "", and equal or unknown inputs keep the earlier value. For `run()` itself, a file with a "binderDied:" line followed by ordinary lines should produce a tag prefixed with "killGame_" before the upload index. A file with no markers should still produce the bare index. `classifyKillReason` called with `false` on a "UIInterruptReport:" line must still return "", so the runtime path through `LogWriter` is untouched.

@@ -3,8 +3,8 @@
  * deleting the file once it is handled. run() builds the text and collects the header values (SDK
  * version, uploadIndex, fuid) plus the pay result and kill reason. It then passes them to
  * uploadLog, which wraps the text in an entity from buildLogEntity and sends it through the shared
- * LogUploader. Every method first asks PatchProxy; when that reports isSupported, its result is
- * returned instead of running the body.
+ * LogUploader. Every method except the small kill-reason ranking helpers first asks PatchProxy;
+ * when that reports isSupported, its result is returned instead of running the body.
  */
 package com.xiaomi.adc;
 
@@ -126,9 +126,11 @@
                             logTooLong = true;
                         }
                         payResult = resolvePayResult(payResult, readLine);
-                        // Reassigned on every line, so only the classification of the last line
-                        // read remains when the loop ends.
-                        killReason = classifyKillReason(readLine, true);
+                        // Every line is classified, but its result only replaces the kill reason
+                        // found so far when it ranks higher, so a "binderDied:" or
+                        // "UIInterruptReport:" line anywhere in the file is not lost to the
+                        // ordinary lines that follow it.
+                        killReason = strongerKillReason(killReason, classifyKillReason(readLine, true));
                         readLine = lineNumberReader.readLine();
                     }
                 } catch (IOException e) {
@@ -149,7 +151,8 @@
                 // uploaded. This is the version that buildLogEntity stamps. Any other file, or one
                 // with no version line, is deleted without upload.
                 if (TextUtils.equals(sdkVersion, "MIO_SDK_ADC_1.5.5")) {
-                    // Tag is "<killReason>_<uploadIndex>", or whichever of the two is present
+                    // Tag is "<killReason>_<uploadIndex>", or whichever of the two is present.
+                    // killReason here is the strongest reason seen on any line of the file.
                     String tag = this.uploadIndex;
                     if (!TextUtils.isEmpty(tag)) {
                         tag = TextUtils.isEmpty(killReason) ? tag : killReason + "_" + tag;
@@ -216,7 +219,8 @@
 
     /**
      * A "binderDied:" line gives "killGame" in every case, while "UIInterruptReport:" gives
-     * "mayKillGame" only when boolFromFile is true. Any other line gives "".
+     * "mayKillGame" only when boolFromFile is true. Any other line gives "". This classifies a
+     * single line; run() keeps the strongest result across all lines of a file.
      */
     public static String classifyKillReason(String str, boolean boolFromFile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Byte.valueOf(boolFromFile ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 352, new Class[]{String.class, Boolean.TYPE}, String.class);
@@ -230,6 +234,28 @@
             return "mayKillGame";
         }
         return "";
+    }
+
+    /**
+     * Orders the values classifyKillReason can return: "killGame" ranks above "mayKillGame",
+     * which ranks above "" and any other value.
+     */
+    private static int killReasonRank(String reason) {
+        if (TextUtils.equals(reason, "killGame")) {
+            return 2;
+        }
+        if (TextUtils.equals(reason, "mayKillGame")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever of the two kill reasons ranks higher. On a tie the earlier one is kept,
+     * so an unknown value never displaces a known one.
+     */
+    private static String strongerKillReason(String earlier, String current) {
+        return killReasonRank(current) > killReasonRank(earlier) ? current : earlier;
     }
 
     // Decrypts a Base64-encoded DES log line; returns the line unchanged if that fails.
